The question screen test promises that a row toggles, yet it only ever taps the row on. A row that could not be deselected would still pass. Cover taking an answer back and choosing it again, with the neighbouring row unaffected, before moving on to the intro.

questionRowTogglesAndNextOpensTheIntro taps row 1 of the question list once, waits, and asserts that row 1 is selected and row 0 is not. Then it clicks emptyText and checks that the intro opens. The name speaks of toggling, but only the off-to-on half is exercised. If the screen set the selection to true on every tap instead of flipping it, this test would stay green and a user could not withdraw a mistaken answer.

I want three taps on row 1, expected to give true, false and true. Against a screen that only ever selects, the present single tap reads true and passes; with the new sequence the second tap still reads true where false is expected, so the assertion fails. The third tap shows that a withdrawn answer can be chosen again, and it also leaves row 1 selected when emptyText is clicked, which is the state in which the test opens the intro today.

Each tap needs the same tap, wait and assertion, so I put those in a small private helper, toggleRow, that takes the expected state. Repeating the trio inline would work, but it makes it easy to wait for one state and assert another. A fixed idle after the click is weaker too: the update probably arrives through background work, which is why the test already waits on a condition. The helper looks the row up afresh for the wait and for the assertion, because the list may show the changed item in a different view, and a reference held from before the click could then be stale.

Row 0 is checked after every step, so a deselection or reselection that spills over to its neighbour is caught as well. The existing checks all remain: row 1 selected after the first tap, row 0 untouched, the intro started and the activity finishing. I rely on the screen really supporting deselection, as the test's name says; if it does not, this test should be what reveals it.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Taps a row and checks that it ends up [selected]. The row is looked up again after the tap,
+     * since the list may show the changed item in another view.
+     */
+    private fun toggleRow(list: RecyclerView, position: Int, selected: Boolean) {
+        row(list, position).performClick()
+        idleUntil { row(list, position).isSelected == selected }
+        assertEquals(selected, row(list, position).isSelected)
+    }
+
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         // Each call takes the oldest started intent not yet read, so follow must be called once
         // per screen change, in order; if nothing was started the intent is null and the next line
@@ -140,10 +150,13 @@
     fun questionRowTogglesAndNextOpensTheIntro() {
         val activity = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
         val binding: QuestionActivityBinding = activity.binding
-        row(binding.recycler, 1).performClick()
-        idleUntil { row(binding.recycler, 1).isSelected }
-        assertTrue(row(binding.recycler, 1).isSelected)
+        toggleRow(binding.recycler, 1, true)
         // Row 1 becomes selected and row 0 stays unselected.
+        assertFalse(row(binding.recycler, 0).isSelected)
+        // A second tap takes the answer back, a third chooses it again; row 0 stays out of it.
+        toggleRow(binding.recycler, 1, false)
+        assertFalse(row(binding.recycler, 0).isSelected)
+        toggleRow(binding.recycler, 1, true)
         assertFalse(row(binding.recycler, 0).isSelected)
         binding.emptyText.performClick()
         assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
